On the anti-harassment settings screen, a user can tap a switch again while the previous change is still on its way to the server. Each tap fires its own request, and nothing ties the responses back to the order of the taps. The switch, the saved value and the server can then disagree about whether strangers' voice or video invites, or night do-not-disturb, are on. While a change to a switch is waiting for its answer, further taps on that same switch should be ignored. The other switches should stay usable.

Each toggle handler works the same way. It calls uploadPushSetting with the type and the inverted flag, then flips the field and repaints the icon straight away. The request is asynchronous. When it answers, onFailure or a non-1 result calls revertToggle(type, enabled), which sets the field to !enabled. On success, the sent value is written to prefs. Nothing stops a second tap on the same row before the first answer comes back.

Here is what that does today. Audio is off and the user taps twice quickly. The first tap posts type=8, status=0 and shows on. The second posts type=8, status=1 and shows off. Both requests are now in flight. If the server handles them out of order, it ends up with status=0 while the screen shows off. The prefs hold whichever success callback ran last. revertToggle also assumes that !enabled is the value before the tap. With overlapping taps that only holds by accident. A late failure of the first request writes false back even if a third tap has set the row on again since.

The fix I want is one request per switch at a time. I'll keep a set of the types that have a request outstanding. Each toggle handler returns at once if its type is in that set, so the field, the icon and the network are all left alone. uploadPushSetting adds the type just before posting. Both callbacks remove it first thing, before they save to prefs or revert. The guard is per type rather than one global busy flag. That way a slow night do-not-disturb request does not freeze the voice and video rows, which are separate settings with separate keys.

I considered putting the check inside uploadPushSetting itself. It is public, though, and the handlers flip the field and icon after calling it. A check there would still let the UI flip while the request is skipped, and the next revert would then be wrong. So the check belongs in the three handlers, ahead of any state change. Registering the pending type belongs in uploadPushSetting, because that is where the request is actually made and where its callbacks live. Another option is disabling the row's right image while pending. That would need knowledge of MyItemLayout's click handling that this class does not otherwise use, so a silent ignore fits better. The tap just does nothing until the answer arrives, and the icon already shows the optimistic state.

With the guard, the same double tap plays out differently. The first tap posts type=8, status=0 and shows on. The second tap finds 8 pending and does nothing. If the first request fails, 8 is cleared, the toast shows, and revertToggle(8, true) sets audioEnabled back to false. That is again correct, because nothing else changed in between. If it succeeds, prefs store true and the next tap posts status=1 as usual. Tapping video while audio is pending still posts type=9 at once.

Some edge cases. The removal happens on both paths, including a result other than 1, so a rejected request never leaves the row stuck. If the callback never fires at all, the row would stay locked for the life of this activity instance. The set is an instance field, though, so reopening the screen starts fresh. I'll accept that rather than adding timeouts. The status values, the type numbers, the pref keys and the endpoint are all untouched, so the server and saved data see exactly what they see today for a single tap. The callbacks probably run on the main thread, like the UI calls they already make, so a plain HashSet needs no synchronisation.

The comments on onAudioToggle and onVideoToggle describe the flow as request first, then flip. They need a sentence saying a tap on a pending row is ignored. The revertToggle comment stays true, and in fact becomes reliably true. A new import for java.util.HashSet sits next to the existing HashMap import.

A test built on the Robolectric setup the settings test already uses should check a few things. Two clicks on the audio row's right image before the response arrives leave one request recorded and the icon in the on state. After a simulated failure the icon returns to off and a fresh tap is accepted. A pending audio request does not block a video tap.

@@ -30,6 +30,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QycConversationActivity extends BaseActivity implements View.OnClickListener {
     private MyItemLayout audioItem;
@@ -40,6 +41,9 @@
     private MyItemLayout nightItem;
     private TextView nightTipsText;
     private MyItemLayout preventItem;
+    // Types (8, 9, 14) whose /pushsetting/set request has not answered yet. A tap on a row whose
+    // type is in here is ignored, so each switch has at most one request in flight.
+    private final HashSet<Integer> pendingTypes = new HashSet<>();
 
     /**
      * The three toggle rows get their handlers through setRightImgClick, while the prevent row
@@ -73,24 +77,34 @@
 
 
     private void onAudioToggle(View v) {//语音邀请
+        // A tap while an earlier audio request is still waiting for its answer is ignored.
         // The server gets the new value before the field flips. The icon changes at once and is
         // switched back if the request fails. Prefs are written only when the request succeeds.
+        if (pendingTypes.contains(8)) {
+            return;
+        }
         uploadPushSetting(8, !audioEnabled);
         audioEnabled = !audioEnabled;
         updateToggleIcon(audioItem, audioEnabled);
     }
 
     /**
-     * Same flow as onAudioToggle with type 9: the request is sent first, then the field and icon
-     * flip.
+     * Same flow as onAudioToggle with type 9: a tap while a type 9 request is pending is ignored,
+     * otherwise the request is sent first, then the field and icon flip.
      */
     private void onVideoToggle(View v) {//视频邀请
+        if (pendingTypes.contains(9)) {
+            return;
+        }
         uploadPushSetting(9, !videoEnabled);
         videoEnabled = !videoEnabled;
         updateToggleIcon(videoItem, videoEnabled);
     }
 
     private void onNightToggle(View v) {//夜间勿扰
+        if (pendingTypes.contains(14)) {
+            return;
+        }
         uploadPushSetting(14, !nightEnabled);
         nightEnabled = !nightEnabled;
         updateToggleIcon(nightItem, nightEnabled);
@@ -186,9 +200,12 @@
             map.put("status", "1");
         }
 
+        // The type stays pending until either callback runs, so its row ignores taps meanwhile.
+        pendingTypes.add(type);
         HttpClient.post(ApiUrls.buildUrl("/pushsetting/set"), map, new HttpCallback(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable t) {
+                pendingTypes.remove(type);
                 // A network error shows a toast and undoes the early flip of the field and icon.
                 CommonUtils.showToast(getString(StringRes.fail_to_net));
                 revertToggle(type, enabled);
@@ -196,6 +213,7 @@
 
             @Override
             public void onSuccess(HttpBaseResponse result) {
+                pendingTypes.remove(type);
                 // The stored value is the one that was sent. Types other than
                 // 8, 9 and 14 are sent but never saved.
                 if (result.getResult() == 1) {
